When the balance is refreshed while the phone is offline, or when the balance request fails, the balance screen goes blank, even if a balance was fetched moments earlier. Show the last balance fetched for the signed-in account in those cases, visibly distinct from a fresh one. Never show it to a different account. If nothing was fetched earlier, the field should stay empty as today.

balanceShow has two endings that leave the user with nothing. Offline, its else branch sets the text to an empty string and returns. Online, the text is cleared while the request runs, and if balanceCount arrives as null the posted Runnable leaves that blank in place and hides the spinner. Either way a balance that was on screen a moment ago disappears, although the app has already received it once in this process.

balancePrice is static and already outlives the fragment, so reusing it is tempting. It is only a number, though: it says nothing about the currency of the response it came from, and nothing about whose balance it is. I prefer to keep the finished text, exactly as it was displayed, together with the id of the account it was fetched for. Both are static, so they survive reopening the screen, and they are written only in the Runnable posted to the main looper, so the worker thread never touches them. Nothing goes to storage; after a process restart the screen starts empty again, which is acceptable for a money figure that ages.

The account check matters most, because a static value would otherwise carry over to whoever signs in next. I take the id before the request thread starts, so a slow response is filed under the account that asked for it, and I compare with the current id when falling back. An empty id never matches. An old figure must also not pass for a current one, so the fallback is drawn at half opacity, and a successful fetch restores full opacity. A text label would be clearer, but it needs a translated string resource, and dimming does the job within this screen.

Take a fetch that yields "3.46 USD", followed by a resume without a connection. Today the field becomes "". With the change it reads "3.46 USD", dimmed. If the next online request fails, the field is again cleared while loading, but then ends on the dimmed "3.46 USD" instead of staying empty. If another account has signed in meanwhile, or no fetch has succeeded yet, both cases still end with an empty field. The spinner needs one decision: offline it is left alone today, and I keep that when there is nothing to show, but hide it when an old balance appears, since no request is running and the two would compete.

Registration events probably still blank the field through their own handling, and I leave that alone, because this concerns only what a refresh ends with. A test should pin down four things: success followed by an offline refresh gives the same text at reduced opacity, success followed by a failed request does the same, a changed account id gives an empty field, and a later success brings back full opacity. The method's comment describes the blank outcome, so it has to change as well.

@@ -65,6 +65,18 @@
     private static double balancePrice = -1;
 
     /**
+     * Opacity of a balance that comes from an earlier fetch, so it does not pass for a fresh one.
+     */
+    private static final float LAST_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Text of the last fetched balance and the account it belongs to; both stay null until a fetch
+     * succeeds and are used on the UI thread only.
+     */
+    private static String lastBalanceText;
+    private static String lastBalanceUserId;
+
+    /**
      * Bound to the main looper so Runnables posted from the balance thread run on the UI thread,
      * where views may be changed.
      */
@@ -139,12 +151,14 @@
     }
 
     /**
-     * Offline, the text is just cleared and the spinner is left as it is. Online, a worker thread
+     * Offline, the last known balance is shown without any request. Online, a worker thread
      * posts a clear-and-show-spinner step, calls getBalance(true) synchronously and posts the
-     * result. On a failed request the text stays blank and the spinner is hidden.
+     * result. On a failed request the last known balance is shown and the spinner is hidden.
      */
     private void balanceShow(final TextView balanceText, final View balanceProgress) {
         if (ZangiNetworkService.INSTANCE.isOnline()) {
+            // Taken before the request, so the result is remembered for the account that asked.
+            final String userId = ZangiEngineUtils.getCurrentRegisteredUserId("");
             Thread thread = new Thread("get balance thread") {
                 @Override
                 public void run() {
@@ -200,10 +214,14 @@
                             public void run() {
                                 Log.d(TAG, "BALANCE = " + balanceCount);
 
-                                // Null means the request failed, so the text keeps the blank value
-                                // set by the earlier post.
+                                // Null means the request failed, so an earlier balance is used.
                                 if (balanceCount != null) {
+                                    lastBalanceText = balanceCount;
+                                    lastBalanceUserId = userId;
                                     balanceText.setText(balanceCount);
+                                    balanceText.setAlpha(1f);
+                                } else {
+                                    showLastBalance(balanceText, balanceProgress);
                                 }
                                 balanceProgress.setVisibility(View.INVISIBLE);
                             }
@@ -212,6 +230,21 @@
                 }
             };
             thread.start();
+        } else {
+            showLastBalance(balanceText, balanceProgress);
+        }
+    }
+
+    /**
+     * Shows the remembered balance dimmed and hides the spinner, but only for the account it was
+     * fetched for; otherwise the text is cleared and the spinner is left as it is.
+     */
+    private void showLastBalance(TextView balanceText, View balanceProgress) {
+        String userId = ZangiEngineUtils.getCurrentRegisteredUserId("");
+        if (userId.length() > 0 && userId.equals(lastBalanceUserId)) {
+            balanceText.setText(lastBalanceText);
+            balanceText.setAlpha(LAST_BALANCE_ALPHA);
+            balanceProgress.setVisibility(View.INVISIBLE);
         } else {
             balanceText.setText("");
         }
